A filter offers the choices of each of its columns as bare sets of values. Nothing tells how many contracts stand behind a choice, so one backed by a single contract looks just like one backed by fifty, and anyone picking values for a combo only learns that it is thin after choosing it. A caller should be able to ask a filter, for the same contracts, strategy and owner, how many contracts back each choice in each column. The counts must cover exactly the choices the filter offers. Existing results stay as they are.

The loop that gathers the choices walks the rows of the contract set, passes over those that do not take part, and puts each remaining row's value into one HashSet per column. A set keeps a value once however often it is added, so the information is gone the moment the second row with the same value arrives. Take three rows that take part, with the values A, A and B in some column. The result today is a set holding A and B, and nothing says that A has two contracts behind it and B only one.

What I want is a companion to filterSets that takes the same arguments and returns one map per column, in the same order, from choice to number of rows. For the three rows above it gives A with 2 and B with 1. I call it countRows, since rows are what it counts. Changing the return type of filterSets is out of the question: ExpiryFilter overrides it with HashSet[] and works on what the super call returns, so the sets have to remain sets.

The tempting version is to count every value straight from the rows and ignore filterSets altogether. That goes wrong for a filter that trims its choices afterwards. ExpiryFilter does more work on its near and far expiry columns after the super call when boundaries are enabled, probably removing the last near and the first far choice. Counts built only from the rows would then list values nobody can pick. So countRows calls filterSets first, through normal dispatch, and seeds each map with the choices it gets back, each at zero. A row then raises a count only where its value already has an entry.

Suppose a near column sees the expiries January, January, February and March, and the filter has trimmed March. The map starts with January and February at 0; the two January rows bring January to 2, the February row brings February to 1, and the March row finds no entry and is left out. The keys are thus the offered choices and nothing else. Seeding with zero also means that a choice which a subclass adds on its own, with no row behind it, shows up honestly as 0 and is not missing.

The second thing that has to agree is which rows take part. Today that decision sits inside the loop as two conditions: the type must be accepted for the owner or accepted whatever the owner, and with pairedColumnsOnly the row must also pass acceptsRow. Copying them into a second loop would invite the two to drift apart, so I move them into a private takesPart and let both loops ask it. The order of the checks stays the same, and acceptsRow is still asked only when pairedColumnsOnly is set and the type has been accepted, so the sets come out as before.

Null values need no test of their own in the counting loop. filterSets adds a value only when it is not null, so the maps normally have no null key, and looking up null in a HashMap simply returns null, which the loop treats as no entry. With pairedColumnsOnly and a strategy that lacks a valid leg ratio, the default acceptsRow turns every row down, the sets are empty, and so are the maps.

The cost is a second walk over the rows, and only for callers who ask for counts. If the contract set could change between the two walks, a count might be slightly off, but the keys would still be the choices from the first walk. Whether the set is ever changed from another thread still has to be checked; I see no reason to guard against it here.

A test should use a small filter with repeated values and pin the exact counts, then check that each map's key set equals the matching set from filterSets, both with pairedColumnsOnly on and off. A subclass that removes one choice in its own filterSets should show that the removed value gets no count. One more case with a row type that is not accepted should show that such rows raise nothing.

@@ -1,5 +1,6 @@
 package jalrorio.strategy.filter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jalrorio.StrategyDef;
@@ -41,6 +42,16 @@
     return Logger.isValid(row.getFirstLeg()) && Logger.isValid(row.getSecondLeg());
   }
   /**
+   * Whether a row counts towards the choices; with pairedColumnsOnly, it also has to pass acceptsRow.
+   */
+  private boolean takesPart(SecDefRow row, StrategyDef ab, SpreadOwner owner, boolean pairedColumnsOnly) {
+    SecType side = row.getSecType();
+    if(!accepts(side, owner) && !acceptsSide(side)) {
+      return false;
+    }
+    return !pairedColumnsOnly || acceptsRow(side, ab);
+  }
+  /**
    * One set per column, in the order of getColumns: the values of the rows that take part. With pairedColumnsOnly,
    * rows take part only while the strategy has both legs.
    */
@@ -51,17 +62,41 @@
       rslt[tmp] = new HashSet();
     }
     for(SecDefRow row : rpm.getRows()) {
-      SecType side = row.getSecType();
-      if(!accepts(side, owner) && !acceptsSide(side)) {
-        continue;
-      }
-      if(pairedColumnsOnly && !acceptsRow(side, ab)) {
+      if(!takesPart(row, ab, owner, pairedColumnsOnly)) {
         continue;
       }
       for(int tmp = 0; tmp < columns.length; tmp++) {
         Object value = getValue(row, columns[tmp], ab.getFilterSettings().isRate());
         if(value != null) {
           rslt[tmp].add(value);
+        }
+      }
+    }
+    return rslt;
+  }
+  /**
+   * One map per column, in the order of getColumns: each choice that filterSets offers, with the number of rows that
+   * take part and have that value.
+   */
+  public HashMap<Object, Integer>[] countRows(SecDefSet rpm, StrategyDef ab, SpreadOwner owner, boolean pairedColumnsOnly) {
+    ColumnIdEnum[] columns = getColumns();
+    HashSet[] choices = filterSets(rpm, ab, owner, pairedColumnsOnly);
+    HashMap<Object, Integer>[] rslt = new HashMap[columns.length];
+    for(int tmp = 0; tmp < columns.length; tmp++) {
+      rslt[tmp] = new HashMap<Object, Integer>();
+      for(Object choice : choices[tmp]) {
+        rslt[tmp].put(choice, 0);
+      }
+    }
+    for(SecDefRow row : rpm.getRows()) {
+      if(!takesPart(row, ab, owner, pairedColumnsOnly)) {
+        continue;
+      }
+      for(int tmp = 0; tmp < columns.length; tmp++) {
+        Object value = getValue(row, columns[tmp], ab.getFilterSettings().isRate());
+        Integer count = rslt[tmp].get(value);
+        if(count != null) {
+          rslt[tmp].put(value, count + 1);
         }
       }
     }
